The countdown does not keep real time. Its length follows the system's animator duration scale, so on a device where the user has switched animations off, a 5000 ms countdown finishes almost at once, and on a slowed-down setting it drags on for several times its length. The splash ad loader uses it as a timeout, so this matters beyond looks. The countdown should last the requested number of milliseconds whatever the animation setting is. It should still report the remaining time on each frame, give zero last and then signal the end once, and releasing it must still silence it.

The countdown is built on a ValueAnimator that runs an int from `duration` to 0 over `duration` milliseconds with a LinearInterpolator. On a default device that gives the right numbers. But a ValueAnimator is meant for visual motion, and the platform multiplies its duration by the global animator duration scale. That scale is a user setting: developer options can change it, and the accessibility switch that removes animations sets it to zero. Nothing in `setupAnimator` compensates for it, so the animated value measures scaled time and not elapsed time.

Take a duration of 5000. With the scale at 0, the animator jumps to its final value, so `onAdTick` gets 0 and `onEnd` follows practically at once, about five seconds early. With the scale at 10, after 5000 ms of real time the animator is only a tenth of the way through: the tick reports about 4500, and the end comes after some 50 seconds. SplashAdLoader passes its `timeout` to this class, so with animations off its ad request probably gets treated as timed out before it has had a chance to answer.

The first thought is to neutralise the scale on the existing animator. There is no public per-animator way to do that, and the static setter is hidden, so it would take reflection and would also alter every other animation in the process. Stretching the duration by the inverse of the scale fails at zero, which is the worst case. CountDownTimer does measure real time, but it brings its own handler, bound to the thread that constructs it, and it gives no tick of zero before it finishes. I would have to rebuild both behaviours around it.

TimeAnimator fits much better. It is an Animator driven by the same frame callbacks, but it hands its listener the elapsed milliseconds since the start and applies neither a duration nor an interpolator, so the scale has nothing to act on. The `animator` field can keep its role, and the AnimatorListenerAdapter that forwards to `onEnd` can stay as it is. The remaining time becomes `duration - totalTime`. With 5000, an elapsed 2500 reports 2500 at any scale, which matches what an unscaled run gives today.

Since a TimeAnimator never finishes by itself, the callback has to stop it. A frame rarely lands exactly on the deadline: if one arrives at 5008, the raw difference is -8, so I clamp the tick to 0 and then call `cancel`. Cancelling runs the end callbacks, so the listener sees 0 followed by a single `onEnd`, the same order as a natural finish has now. The listener field is still read on every frame, so one that is set late keeps working.

Two odd durations need care. A negative one is rejected today by `setDuration`, so I keep that call even though TimeAnimator does not use the value. A zero one is subtler: starting the animator delivers a first update with an elapsed time of 0, and cancelling there would signal the end before the start has completed. Requiring at least 1 ms to have passed puts the end on a later frame.

`release` needs a matching change. It calls `removeAllUpdateListeners`, which does not touch a time listener, so it should clear that listener explicitly. `removeAllListeners` still comes before `cancel`, so a release does not reach `onEnd`. If a listener releases from inside `onAdTick` on the last frame, the callback's own `cancel` then hits an animator that is already stopped and has no listeners, so it does nothing.

TimeAnimator needs API level 16; the project's minimum is probably at or above that, but it should be checked. A test should run a short countdown with the animator scale at 0, 1 and 10 and assert that the end never comes before the requested time and comes soon after it, that the last tick is 0, that `onEnd` fires once, and that a release midway, or from within a tick, produces no end. A zero duration deserves a case as well.

@@ -1,5 +1,6 @@
 /*
- * Counts down from a duration in milliseconds to zero with a linear ValueAnimator. It reports the
+ * Counts down from a duration in milliseconds to zero with a TimeAnimator. It follows the elapsed
+ * time, so the system's animator duration scale does not change its length. It reports the
  * remaining time on each frame through onAdTick and the finish through onEnd. It registers with
  * ActivityTracker and calls release when the given activity is destroyed; release cancels the
  * animator and drops the tracker. After release, start does nothing.
@@ -8,10 +9,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.animation.LinearInterpolator;
 
 import com.mob.tools.utils.ActivityTracker;
 
@@ -20,7 +20,7 @@
 	 * The length in milliseconds used when no duration is given.
 	 */
 	private static int defaultDuration = 5000;
-	private ValueAnimator animator;
+	private TimeAnimator animator;
 	private CountDown.onCountDownListener listener;
 	private ActivityTracker activityTracker;
 	private Activity activity;
@@ -90,7 +90,7 @@
 			this.activityTracker = null;
 		}
 		if (this.animator != null) {
-			this.animator.removeAllUpdateListeners();
+			this.animator.setTimeListener(null);
 			this.animator.removeAllListeners();
 			this.animator.cancel();
 			this.animator = null;
@@ -106,24 +106,26 @@
 		}
 	}
 
-	private void setupAnimator(int duration) {
-		// Values run from duration down to 0 over duration ms; with 5000, a tick halfway through
-		// reports about 2500.
-		this.animator = ValueAnimator.ofInt(new int[] { duration, 0 });
+	private void setupAnimator(final int duration) {
+		// A ValueAnimator would be stretched or skipped by the system's animator duration scale;
+		// TimeAnimator reports the elapsed time as it is.
+		this.animator = new TimeAnimator();
+		// TimeAnimator does not use this value; the call still rejects a negative duration.
 		this.animator.setDuration(duration);
-		this.animator.setInterpolator(new LinearInterpolator());
-		this.animator
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public final void onAnimationUpdate(ValueAnimator animator) {
-						int i = ((Integer) animator.getAnimatedValue())
-								.intValue();
-						// The listener field is read on each frame, so setListener may be called
-						// after start.
-						if (listener != null)
-							listener.onAdTick(i);
-					}
-				});
+		this.animator.setTimeListener(new TimeAnimator.TimeListener() {
+			@Override
+			public final void onTimeUpdate(TimeAnimator animation,
+					long totalTime, long deltaTime) {
+				// With 5000, a tick halfway through reports about 2500. The listener field is
+				// read on each frame, so setListener may be called after start.
+				if (listener != null)
+					listener.onAdTick(Math.max(0L, duration - totalTime));
+				// TimeAnimator never ends by itself; cancel leads to onEnd. The minimum of 1
+				// keeps a zero duration from ending inside start.
+				if (totalTime >= Math.max(duration, 1))
+					animation.cancel();
+			}
+		});
 		this.animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public final void onAnimationEnd(Animator animation) {
